The signal provider publishes more SignalSource objects than it should. The constructor already publishes a source for the current slot. As soon as anything observes getSignal, the slot input and the permission input each deliver their current value, and each one builds another source for that same slot. A single attach can therefore produce three sources, and every dependent switchMap tears down and re-registers its listeners each time. A new source should be published only when the slot actually differs from the one in use, or when the permission flag really changes.

Today the constructor wires a MediatorLiveData to two inputs: the slot LiveData and the minimal-permission LiveData, each passed through distinctUntilChanged. It then calls setValue right away with a logging source for whatever slot the slot LiveData holds at that moment. The slot callback, updateSource, always builds and publishes a new source. The permission callback, updatePermission, ignores its argument, reads the slot again and also always publishes.

The header comment says repeated equal values cause no rebuild. That is only true within a single input. distinctUntilChanged suppresses a second equal value from the same stream, but it always lets the first value through. A MediatorLiveData only subscribes to its sources once it becomes active, so the first observer triggers both first deliveries.

Take an example: the slot LiveData holds 1, the permission flag holds true, and the device is on API 29. The constructor publishes a logging wrapper around an Api29SignalSource for slot 1. When the first observer attaches, the slot stream delivers 1 and updateSource publishes a second, equivalent source. The permission stream delivers true and updatePermission publishes a third. Every switchMap consumer built on getSignal rebuilds its inner LiveData for each of these. Probably that means phone-state listeners and cell-info requests get registered and dropped again for nothing.

The same waste appears later. Suppose the permission changes while the slot LiveData already holds a new slot, say 2, that its distinct stream has not delivered yet. updatePermission reads 2 raw and builds for slot 2. The slot stream then delivers 2 and builds for slot 2 again.

The root cause is that the provider does not remember what the published source was built from, so it cannot tell a real change from a repeat. I want it to keep two pieces of state. The first is the slot the current source was created for, which may legitimately be null because null means the default line. The second is the last permission value it has accounted for.

All publishing goes through one small rebuild method. It records the slot and calls setValue with the logging source. The constructor's initial publish, updateSource and updatePermission all use it, so the recorded slot can never drift from what was published. updateSource returns early when the delivered slot equals the recorded one. updatePermission returns early when the delivered flag equals the known one. Otherwise it records the new flag and rebuilds with the freshly read slot, so the existing behaviour of reading the slot again, and falling back to DefaultSignalSource when it is null, stays intact.

For the permission baseline, the constructor has to know what the flag was when the first source was built. Otherwise the first delivery cannot be judged. I read store.PERMISSION_MINIMAL.getValue() once into a local, presumably a LiveData of Boolean since its distinct form feeds a Boolean callback. I hand that same object to distinctUntilChanged and take its current value as the baseline. If the flag has no value yet, the baseline is null. The first real value then differs and triggers a rebuild, which is correct because the flag has just become known.

I considered dropping only the first delivery of each input with a one-shot flag. That would be wrong in one case. If the slot or the flag changed between construction and the first observer attaching, the first delivery is a genuine change and must rebuild. Comparing against recorded values handles both the stale case and the redundant case. I also considered wrapping mixed in another distinctUntilChanged. That cannot help, because each rebuild creates a new SignalSource instance that is never equal to the previous one.

For the equality test I write a tiny null-safe helper rather than using java.util.Objects. The createSource branches still cater for API levels below 19, where that class does not exist.

Edge cases to check. If the slot goes from null to 0, the values differ, so the provider rebuilds and records 0. If the slot goes from 0 back to null, it rebuilds and yields a DefaultSignalSource. If the permission goes from true to false and the slot is unchanged, it still rebuilds, as today. The second and later values of either stream behave as before whenever they represent a change.

Several comments become false and need to change. The header claim about repeated values should say that emissions matching the published source's slot and flag are ignored. The note above the permission addSource should no longer say the value is never read. The comment in updatePermission should no longer say the argument is unused. The two new fields get short comments explaining null.

Callers keep the same getSignal signature and still see a source immediately. They simply stop receiving equivalent replacements. Everything here runs on the main thread through LiveData callbacks, as before, so plain mutable fields are enough.

A test should use a synchronous executor and fake slot and permission LiveData. It should observe getSignal and count distinct instances received. With slot 1 and permission true before attaching, exactly one instance should arrive. Setting the slot to 2 should add exactly one more. Toggling the permission should add exactly one more. Changing the slot before the first observer attaches should yield a rebuilt source on attach.

@@ -1,10 +1,11 @@
 /*
  * Publishes the current SignalSource as LiveData and rebuilds it whenever the selected slot or the
  * minimal-permission flag changes. A MediatorLiveData observes both inputs, each filtered through
- * distinctUntilChanged, so repeated equal values cause no rebuild. Every rebuild creates a fresh
- * source for the slot held at that moment. createSource picks the class by slot and API level, and
- * createLoggingSource wraps it so that query failures reach observers as fallback values rather
- * than exceptions.
+ * distinctUntilChanged. The slot and flag behind the published source are remembered, so an
+ * emission that repeats them, such as the first value each input delivers once observed, causes no
+ * rebuild. Every rebuild creates a fresh source for the slot held at that moment. createSource
+ * picks the class by slot and API level, and createLoggingSource wraps it so that query failures
+ * reach observers as fallback values rather than exceptions.
  */
 package pl.rendator.rfcore.signal.telephony;
 
@@ -27,6 +28,16 @@
     private final LiveData<SignalSource> signal;
     private final TelephonyManager telephonyManager;
 
+    /**
+     * The slot the published source was created for. May be null, which stands for the default line.
+     */
+    private Integer builtSlot;
+
+    /**
+     * The last minimal-permission value taken into account. Null until the flag holds a value.
+     */
+    private Boolean knownPermission;
+
     public TelephonySignalProvider(final SignalStore store,
                                    final SlotSource signalSource,
                                    final TelephonyManager telephonyManager,
@@ -34,17 +45,20 @@
         this.telephonyManager = telephonyManager;
 
         final MediatorLiveData<SignalSource> mixed = new MediatorLiveData<>();
+        final LiveData<Boolean> permissionData = store.PERMISSION_MINIMAL.getValue();
+        this.knownPermission = permissionData.getValue();
 
         mixed.addSource(liveDataTransformer.distinctUntilChanged(signalSource.getSlotId()), (final Integer slotId) ->
             this.updateSource(mixed, slotId));
 
-        // The permission value itself is never read. Any change only forces a rebuild with the
-        // current slot, so a source created before the flag changed is replaced.
-        mixed.addSource(liveDataTransformer.distinctUntilChanged(store.PERMISSION_MINIMAL.getValue()), (final Boolean permission) ->
+        // A change of the permission value forces a rebuild with the current slot, so a source
+        // created before the flag changed is replaced. The first value delivered once observed is
+        // compared with the one read above and only rebuilds if it differs.
+        mixed.addSource(liveDataTransformer.distinctUntilChanged(permissionData), (final Boolean permission) ->
             this.updatePermission(mixed, signalSource, permission));
 
         // Sets a value at once so getSignal holds a source before either input emits.
-        mixed.setValue(this.createLoggingSource(signalSource.getSlotId().getValue()));
+        this.rebuild(mixed, signalSource.getSlotId().getValue());
         this.signal = mixed;
     }
 
@@ -71,15 +85,34 @@
 
     private void updateSource(final MediatorLiveData<SignalSource> mixed,
                               final Integer slot) {
-        mixed.setValue(this.createLoggingSource(slot));
+        // The first slot delivered once observed usually matches the one the current source was
+        // created for, and rebuilding then would only replace an equivalent source.
+        if (sameValue(slot, this.builtSlot)) {
+            return;
+        }
+        this.rebuild(mixed, slot);
     }
 
     private void updatePermission(final MediatorLiveData<SignalSource> mixed,
                                   final SlotSource signalSource,
                                   final Boolean permission) {
-        // The permission argument is unused. The slot is read again and may be null, which gives a
-        // DefaultSignalSource.
-        mixed.setValue(this.createLoggingSource(signalSource.getSlotId().getValue()));
+        // Only a value that differs from the last known one rebuilds. The slot is read again and
+        // may be null, which gives a DefaultSignalSource.
+        if (sameValue(permission, this.knownPermission)) {
+            return;
+        }
+        this.knownPermission = permission;
+        this.rebuild(mixed, signalSource.getSlotId().getValue());
+    }
+
+    private void rebuild(final MediatorLiveData<SignalSource> mixed,
+                         final Integer slot) {
+        this.builtSlot = slot;
+        mixed.setValue(this.createLoggingSource(slot));
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private SignalSource createLoggingSource(final Integer slot) {
